When a banner is written back to JSON, all five keys always appear, with an explicit null for each field that has no value. A banner read from an object holding only `url` therefore comes out with four extra null entries. Code that overlays such JSON on existing data would take those nulls as real values and could blank out good fields.

Callers should be able to choose a compact form that contains only the fields with a value. Reading must work the same for both forms, and existing callers must keep getting all five keys in the current order.

Today `toJson` writes `id`, `updatedAt`, `url`, `callToActionLink` and `enabled` unconditionally. Each key is emitted with `writer.name`, and then a nullable adapter writes the value, so a null field becomes an explicit JSON null. Nothing in the signature lets a caller ask for anything else. On the reading side, the comment in `fromJson` says that a missing key leaves its field null, so a sparse object is accepted on input but can never be produced on output.

The object `{"url":"x"}` shows the gap. Reading it gives a `Banner2` with `url = "x"` and four nulls. Writing that value now, inside an enclosing object, gives `{"id":null,"updatedAt":null,"url":"x","callToActionLink":null,"enabled":null}`. In the compact form the same value should give `{"url":"x"}` again, while the existing form must still give the five-key output.

I cannot simply make `toJson` drop nulls. `BannersAdapter` calls `CallToActionAdapter.obj().nullable().list().nullable()` for both reading and writing, so a changed default would alter its output without any change on its side. A consumer of GraphQL-shaped data may also treat an absent key as a field that was never fetched, which is different from a null. The full form therefore stays the default, and the compact form is something a caller has to pick.

The `Adapter` interface fixes the parameters of `toJson`, so a flag cannot be passed through that method. Turning `CallToActionAdapter` into a class with a constructor option would break the existing references to it as an object. A second adapter nested inside it, `OmitNulls`, avoids both problems. It is itself an `Adapter<BannerQuery.Banner2>`, so a caller can wrap it with `obj()`, `nullable()` and `list()` in the same way as the existing one. It delegates to `CallToActionAdapter` and overrides only `toJson`, so reading has a single implementation.

I do not want the list of keys and their adapters written out a second time. The header comment already warns that a renamed key has to change in two places, and a separate compact writer would make that three. Both `toJson` methods therefore call a private `writeFields` with an `omitNulls` argument, and the five keys are spelled out only there on the writing side. The null check has to come before `writer.name`, because a name that has been written needs a value after it. A small local function, `field`, keeps the check, the name and the value together for every key.

The check compares with null and nothing else. A banner with `enabled = false` or an empty `url` keeps those keys in the compact form, since both are real values. If all five fields are null, `OmitNulls` writes no key at all, which gives `{}` once the enclosing object is written. Keys that remain keep their present relative order, because both forms run through the same sequence of calls.

There is one limit that I want to state in the code. `Banner2` holds plain nullable fields, so after reading, an explicit null looks the same as a missing key. Given `{"id":null,"url":"x"}`, the compact form gives `{"url":"x"}` and the explicit null is lost. Preserving it would mean changing the type of the fields in `Banner2`, which goes well beyond this need. I extend the comment in `fromJson` to say so, and the header comment has to name `writeFields` instead of `toJson` as the place where the keys are spelled out.

A test should pin down both forms for the same value. For `url = "x"` with four nulls, the default must still give five keys in today's order, and `OmitNulls` must give only `url`. A second case with `enabled = false` should show that the compact form keeps it, and an all-null banner should give an empty object. Reading `{"url":"x"}` through either adapter should yield equal field values.

@@ -1,8 +1,9 @@
 /*
  * Converts a banner JSON object with five optional fields to and from BannerQuery.Banner2. Fields
- * are matched by name on read and written in a fixed order on write. Only fromJson uses
- * RESPONSE_NAMES; toJson spells the same keys out itself, so a renamed key must change in both
- * places.
+ * are matched by name on read and written in a fixed order on write. The adapter itself writes all
+ * five keys, nulls included, while OmitNulls leaves out the keys whose value is null. Only fromJson
+ * uses RESPONSE_NAMES; writeFields spells the same keys out itself, so a renamed key must change in
+ * both places.
  */
 package app.graphql.adapter
 
@@ -27,7 +28,7 @@
       // selectName gives the position of the next key in RESPONSE_NAMES, so JSON key order does
       // not matter, and any result outside 0..4 ends the loop. A repeated key keeps its last
       // value, and a missing key leaves its field null: {"url":"x"} gives url = "x" and four
-      // nulls.
+      // nulls. An explicit null reads the same as a missing key, so OmitNulls drops both on write.
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -48,16 +49,27 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BannerQuery.Banner2) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("updatedAt")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("callToActionLink")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToActionLink)
-    writer.name("enabled")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: BannerQuery.Banner2,
+    omitNulls: Boolean
+  ) {
+    fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+      // Decide before writing the name: a written name must be followed by a value.
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    field("id", NullableStringAdapter, value.id)
+    field("updatedAt", NullableAnyAdapter, value.updatedAt)
+    field("url", NullableStringAdapter, value.url)
+    field("callToActionLink", NullableStringAdapter, value.callToActionLink)
+    field("enabled", NullableBooleanAdapter, value.enabled)
   }
 
   private val RESPONSE_NAMES = listOf(
@@ -67,4 +79,11 @@
     "callToActionLink",
     "enabled"
   )
+
+  // Reads exactly like CallToActionAdapter, but writes only the fields that are not null.
+  object OmitNulls : Adapter<BannerQuery.Banner2> by CallToActionAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BannerQuery.Banner2) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
